The actions in the selected-text submenu behave inconsistently and give no feedback. Style, bubble, animation and delete act on whatever is selected, even when no text track is selected. Copy does nothing visible when it fails. Split rebuilds the track group even when nothing was split and never refreshes the preview. All six submenu actions should work only when a text track is selected, and tell the user when one is not. Copy and split should say when they fail, and split should refresh the preview and select the new piece the way copy already does.

The handler for the text submenu is one switch on `item.iconResId`. Each branch does its own fetching and acting. The style, bubble and animation branches call `showFragment(1)`, `showFragment(2)` and `showFragment(3)` straight away, without looking at the selection. Copy, delete and split each read `TrackActionManager.getInstance().getCurrentSelectTrack()` into a shared `SXTrack currentSelectTrack` local and pass it to the listener unchecked. Nothing makes sure the selection is a text track, or that there is one at all.

The submenu is opened by `showSelectTextTextMenu`, which `EditActivity` calls when a text track becomes selected. The menu probably stays on screen after the selection changes, for example when the user taps elsewhere on the timeline or a text track is removed by another action. At that point the submenu items still fire. Delete then passes a null, or a non-text track, to `removeTrack`. The style fragment opens with no text to style.

The three track operations also follow different rules. Copy checks the result of `copyTrack`, and on null does nothing at all: no message, so the user cannot tell the tap was handled. Split calls `addTrackGroup(..., 2)` whether or not `splitTrack` returned a track, so a failed split still rebuilds the whole text/sticker group for no reason. It also never calls `updateCurrentFrame`, so the preview is not redrawn after a successful split. Copy and delete both redraw. On success, split selects the new track immediately. Copy waits for the redraw callback before selecting, and a comment explains that ordering.

I want one rule for the whole submenu. First resolve the selection as a text track. If there is none, show a toast and stop. I put this in a small private helper, `getSelectedTextTrack`. It reads the current selection, returns it cast to `SXTextTrack` when it is one, and otherwise shows "请先选择文本" and returns null. Style, bubble and animation go through `showFragmentForSelectedText`, which opens the fragment only when the helper returns a track. Copy, delete and split each become their own method and start with the same check.

I considered checking only for null and leaving the type alone. But this submenu belongs to text, and the selection could just as well be a sticker track at that moment. Copying or splitting a sticker from the text menu would be wrong, so the check tests `instanceof SXTextTrack`. The creation path already passes an `SXTextTrack` to `onTrackSelect`, which probably takes an `SXTrack`, so the text track type is most likely a subtype of the general track and the cast is safe.

Pulling each branch into a method is the cleanest way to give all three operations early returns and their own failure messages. Keeping the bodies inline in the switch would mean nested ifs inside cases that share a single local. The switch becomes one call per case, and the `SXTrack currentSelectTrack;` declaration at the top of `onActionClick` goes away because no branch needs it.

Copy keeps its current order on success: rebuild the group with type 2, call `cancelSelectTrackByClick`, then redraw with an `UpdateListener` whose `onUpdateFinish` selects the copy with `false`. The only difference is the null result, which now shows "复制失败" and returns.

Split changes the most. On a null result it shows "分割失败" and returns, without rebuilding the group. On success it rebuilds the group, calls `updateCurrentFrame` with a listener, and selects the new track in `onUpdateFinish`, so the selection lands after the redraw, as it does for copy. I keep the `true` that split has always passed to `onTrackSelect`. I do not know why it differs from copy's `false`, and the task does not ask me to change it. Unlike copy, I do not add a `cancelSelectTrackByClick` before selecting. Split never had one, and adding it could change how the selection is handed over.

Delete keeps its sequence of `removeTrack`, group rebuild, `cancelSelectTrackByClick` and plain `updateCurrentFrame()`. It now runs only when a text track is selected. `removeTrack` has no return value here, so there is no failure result to report, and I do not invent one.

The creation path, `createNewTextTrack`, and the top-level "新建文本" entry do not depend on a selection and stay exactly as they are. So do `getActionList`, the six items and labels in `showSelectTextTextMenu`, and the "selectText" tag and level 1 passed to `showSubMenu`. The calls from `EditActivity` to `getInstance`, `getActionList`, `showSelectTextTextMenu` and `destroy` keep the same signatures and results. The class header comment describes the old copy and split behaviour, so I rewrite the part that says copy, delete and split all rebuild the group. The old inline comments about split's `true` and missing frame update go with the branch they described.

Two examples. Suppose the selection has been cleared and the submenu is still open, and the user taps "删除". Today `removeTrack(null)` is called, the group is rebuilt and the frame redrawn, with whatever effect a null removal has. After the change the toast "请先选择文本" appears and nothing else happens. Now suppose a text track is selected and `splitTrack` returns null, probably because the playhead sits on the track's edge. Today `addTrackGroup` still runs with type 2, nothing is selected, nothing is redrawn and nothing is shown. After the change the user sees "分割失败" and the group is left alone.

When the split does succeed and returns a new track, today the group is rebuilt and the new track is selected at once with `true`, with no redraw. After the change the group is rebuilt, `updateCurrentFrame` runs, and the new track is selected with `true` once `onUpdateFinish` fires. So the preview and the selection both reflect the split.

One edge case is a tap while an earlier redraw is still pending. Both copy and split select their track from the callback. If the user triggers another action first, the earlier callback may select a track the user has moved past. Copy already had this behaviour, so split now matches it rather than adding a new risk. Another edge case is the style fragment. It now needs a text selection, so if another screen opens fragment types 1 to 3 through this class, it must do so with a text track selected. Only the submenu path reaches `showFragmentForSelectedText`, and `showFragment` itself is unchanged.

A test should pin down several things. With no selection, and with a non-text selection, each of the six submenu items shows the selection toast and makes no listener call and opens no fragment. A null `copyTrack` shows "复制失败" and does not rebuild. A null `splitTrack` shows "分割失败" and does not rebuild. A successful split rebuilds once, requests a frame update, and selects the new track with `true` only after `onUpdateFinish`. A successful copy still cancels the selection before the redraw and selects the copy with `false` afterwards.

@@ -2,10 +2,12 @@
  * Handles the text actions. getActionList supplies the single new-text entry, and
  * showSelectTextTextMenu shows a six-item submenu for a selected text track, with this object as
  * listener. onActionClick switches on the icon id. The creation item adds a track and opens the
- * text fragment at type 0 only on success, and the style, bubble and animation items open it at
- * types 1 to 3. Copy, delete and split act on TrackActionManager's current selection through the
- * ActionManager listener and then rebuild the text/sticker track group. One instance is kept
- * statically until destroy() clears it.
+ * text fragment at type 0 only on success. The six submenu items first require TrackActionManager's
+ * current selection to be a text track and show a toast otherwise. The style, bubble and animation
+ * items then open the fragment at types 1 to 3. Copy and split rebuild the text/sticker track group
+ * only when the ActionManager listener produced a new track, redraw the frame and select that track
+ * once the redraw finishes, and show a toast on failure. Delete removes the track, rebuilds the
+ * group, clears the selection and redraws. One instance is kept statically until destroy() clears it.
  */
 package com.quaveren.jijian.edit.menu;
 
@@ -50,7 +52,6 @@
 
     @Override
     public void onActionClick(ActionItem item) {
-        SXTrack currentSelectTrack;
         switch (item.iconResId) {
             case R.drawable.icon_xinjianwenben:
                 // Fragment type 0 opens only when createNewTextTrack returned true. A failed add
@@ -59,52 +60,22 @@
                     showFragment(0);
                 break;
             case R.drawable.icon_yangshi:
-                showFragment(1);
+                showFragmentForSelectedText(1);
                 break;
             case R.drawable.icon_qipao:
-                showFragment(2);
+                showFragmentForSelectedText(2);
                 break;
             case R.drawable.icon_donghua:
-                showFragment(3);
+                showFragmentForSelectedText(3);
                 break;
             case R.drawable.icon_fuzhi:
-                currentSelectTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
-                // When copyTrack returns null, nothing else happens in this branch: no group
-                // rebuild, no selection change and no message.
-                SXTrack copyTrack = ActionManager.getInstance().getListener().copyTrack(currentSelectTrack);
-                if (copyTrack != null) {
-                    TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
-                    TrackActionManager.getInstance().cancelSelectTrackByClick();
-                    // The copy is selected inside the callback so that the selection happens after
-                    // the redraw finishes.
-                    ActionManager.getInstance().getListener().updateCurrentFrame(new SXEditManager.UpdateListener() {
-                        @Override
-                        public void onUpdateFinish() {
-                            TrackActionManager.getInstance().onTrackSelect(copyTrack, false);
-                        }
-                    });
-
-                }
+                copySelectedText();
                 break;
             case R.drawable.icon_shanchu:
-                currentSelectTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
-                ActionManager.getInstance().getListener().removeTrack(currentSelectTrack);
-                TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
-                TrackActionManager.getInstance().cancelSelectTrackByClick();
-
-                ActionManager.getInstance().getListener().updateCurrentFrame();
-
+                deleteSelectedText();
                 break;
             case R.drawable.icon_fenge:
-                currentSelectTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
-                // Split rebuilds the track group whether or not splitTrack produced a new track.
-                // It then selects the new track with true, where the other calls here pass false,
-                // and it requests no frame update.
-                SXTrack curNewTrack = ActionManager.getInstance().getListener().splitTrack(currentSelectTrack);
-                TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
-                if (curNewTrack != null) {
-                    TrackActionManager.getInstance().onTrackSelect(curNewTrack, true);
-                }
+                splitSelectedText();
                 break;
         }
     }
@@ -126,6 +97,58 @@
         return false;
     }
 
+    private void copySelectedText() {
+        SXTextTrack selectedTextTrack = getSelectedTextTrack();
+        if (selectedTextTrack == null)
+            return;
+        SXTrack copyTrack = ActionManager.getInstance().getListener().copyTrack(selectedTextTrack);
+        if (copyTrack == null) {
+            ToastUtil.showToast(mActivity, "复制失败");
+            return;
+        }
+        TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
+        TrackActionManager.getInstance().cancelSelectTrackByClick();
+        // The copy is selected inside the callback so that the selection happens after the
+        // redraw finishes.
+        ActionManager.getInstance().getListener().updateCurrentFrame(new SXEditManager.UpdateListener() {
+            @Override
+            public void onUpdateFinish() {
+                TrackActionManager.getInstance().onTrackSelect(copyTrack, false);
+            }
+        });
+    }
+
+    private void deleteSelectedText() {
+        SXTextTrack selectedTextTrack = getSelectedTextTrack();
+        if (selectedTextTrack == null)
+            return;
+        ActionManager.getInstance().getListener().removeTrack(selectedTextTrack);
+        TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
+        TrackActionManager.getInstance().cancelSelectTrackByClick();
+
+        ActionManager.getInstance().getListener().updateCurrentFrame();
+    }
+
+    private void splitSelectedText() {
+        SXTextTrack selectedTextTrack = getSelectedTextTrack();
+        if (selectedTextTrack == null)
+            return;
+        SXTrack curNewTrack = ActionManager.getInstance().getListener().splitTrack(selectedTextTrack);
+        if (curNewTrack == null) {
+            ToastUtil.showToast(mActivity, "分割失败");
+            return;
+        }
+        TrackActionManager.getInstance().addTrackGroup(ActionManager.getInstance().getListener().getTextStickerGroups(), 2);
+        // Like copy, the new track is selected after the redraw finishes. Split still passes true
+        // to onTrackSelect, where the other calls here pass false.
+        ActionManager.getInstance().getListener().updateCurrentFrame(new SXEditManager.UpdateListener() {
+            @Override
+            public void onUpdateFinish() {
+                TrackActionManager.getInstance().onTrackSelect(curNewTrack, true);
+            }
+        });
+    }
+
     public void showSelectTextTextMenu() {
         // Unlike the other lists in these menus, this one is a local and is not kept in a field.
         ArrayList<ActionItem> mSelectTextActions = new ArrayList<>();
@@ -138,6 +161,22 @@
         mActivity.showSubMenu(mSelectTextActions, this, "selectText", 1);
     }
 
+    private SXTextTrack getSelectedTextTrack() {
+        // The submenu may still be showing after the selection changed, so every submenu action
+        // checks that a text track is selected before acting on it.
+        SXTrack currentSelectTrack = TrackActionManager.getInstance().getCurrentSelectTrack();
+        if (currentSelectTrack instanceof SXTextTrack) {
+            return (SXTextTrack) currentSelectTrack;
+        }
+        ToastUtil.showToast(mActivity, "请先选择文本");
+        return null;
+    }
+
+    private void showFragmentForSelectedText(int fragmentType) {
+        if (getSelectedTextTrack() != null)
+            showFragment(fragmentType);
+    }
+
     private void showFragment(int fragmentType) {
         mActivity.showTextFragment(fragmentType);
     }
